The edit wizard for an existing Ethernet object keeps track of the object it edits in a fragile way. Each call to create reads that object from the wizard's parent again, but the first call has already moved the parent to the object's tree parent. If create runs a second time, the wizard therefore edits that tree parent and moves itself one more level up. Every run of create should edit the object the wizard was opened on and sit under that object's own parent. The template-name rollback should also be a named step of its own, so that the submit decision reads as a plain yes or no.

Today create builds a new weak reference from getParentMo(null) every time it runs. It then calls super.create, walks from the captured object's CdmeNode to its parent node and calls setParentMo with that node's Mo. The comment in create says the capture has to come before setParentMo. That holds for the first run only. Once setParentMo has run, the wizard's parent is the tree parent, and a later getParentMo(null) returns that instead of the edited object.

Take an Ethernet object E that sits under P, which sits under G. On the first create, editMo holds E, createWizardMo returns E, and the parent becomes P. If create is called again, editMo is rebuilt from getParentMo(null), which is now P. createWizardMo then hands back P, and the parent becomes G. The wizard would now edit the wrong object and point at the wrong place in the tree, with no error at all. Nothing in the class prevents a second call. Whether the base class or a caller ever re-runs create still has to be checked. Either way, the object's identity should not depend on the order of calls.

The fix is to capture the edited object only when editMo is still null. Every later run reuses that reference. With the same E, P and G, a second create keeps E, createWizardMo still returns E, and the parent is set to P again. So repeated runs give the same result, and the first run behaves exactly as before.

I could also track the first run with a separate flag. A null editMo already says that nothing has been captured, so a flag would only duplicate that state. I also considered storing the tree parent in a second field. Working it out again from the edited object's node on every run is cheap. It also follows the tree as it stands, which is how the current code already behaves after super.create.

The lookup from object to tree parent moves into a small static helper. It casts getMitNode() to CdmeNode and asks that node's parent for its Mo, the same chain create uses now. It gets no null handling. A top-level object with no parent node fails with a NullPointerException just as it does today, and I don't want to silently keep the edited object as its own parent. The call to setParentMo still comes after super.create, so anything super.create does to the tree happens before the parent is resolved, as it does today.

Reading the reference also becomes a private helper that returns null when nothing has been captured yet or the referent has been collected. createWizardMo goes through it. During the first create the wizard still holds the object as its parent until setParentMo runs, so a collected referent cannot occur there. The result is the same as editMo.get() in every case that works today. The only difference is before any create at all, where the current code would throw on the null field. I keep the reference weak. The object probably lives in the MIT tree anyway, and a strong field would change how long the wizard keeps a model object alive, which is not part of this task.

The second part concerns shouldSubmitToServer. Its name suggests a question, yet most of its body changes the client object. It restores PROP_ID_ADDR and PROP_ID_IDENT_POOL_NAME from the server copy when isDirtyNwTemplName is true, and undeletes the local EtherIfMo children. The existing comments already have to warn that this happens even when the method returns false. I move that block into a private instance method that shouldSubmitToServer calls first, before the navigator and client-copy test.

The order must stay exactly the same. The rollback runs on every call, before the decision, whatever the decision turns out to be. The moved block keeps its own guard. It still needs a non-null getMo(null) that has a server copy and is an EtherMo. It keeps the read of getNwCtrlPolicyName as well, since that call may matter to the model even though its result is dropped.

I considered letting the rollback work on the tracked edited object instead of getMo(null). The two are probably the same object, because createWizardMo returns it. Still, getMo(null) is what the rollback uses today, and the base class may hold a different instance in some paths. Changing the source would be a behaviour change this task does not ask for, so the rollback keeps reading getMo(null).

The decision itself does not change. It returns false when isNavigatorContext() is true or isParentAClientCopy() is true, and true otherwise. The example comment about an element inside an EMBEDDEDFRAME stays next to it. After the split, shouldSubmitToServer reads as the rollback call followed by that condition. The comment about side effects sits where the call is made, and the comment about what the rollback needs sits inside the helper.

The comments have to match the new behaviour. The class header currently says the wizard returns the object it was opened on and then moves its parent. It should say that the object is captured on the first create, returned from createWizardMo on every run, and that each run moves the parent to that object's tree parent. The comment in create about capture order becomes an explanation of why only the first run captures. The field gets a short comment saying what it holds and when it is set.

Callers see no difference. Both constructor signatures stay, the public and protected overrides keep their signatures, and the new helpers are private. A wizard built and created once, as the meta factory does with a dialog or frame owner, behaves exactly as before: same edited object, same parent, same rollback, same submit answer. Warning behaviour through showCreateWarning and showEditWarning is untouched.

Edge cases remain. If create runs again after the edited object has been collected, the tree-parent helper gets null and throws. The current code does not throw in that situation, since a second run recaptures the wizard's current parent instead. An object with no parent node fails as before. The rollback still does nothing for objects without a server copy or that are not an EtherMo.

A test should create the wizard on an object E under P under G and call create twice. It should then assert that createWizardMo returns E both times and that the wizard's parent is P after each call. A second test should set up an EtherMo with a dirty template name and a server copy, in a context element inside an embedded frame. It should assert that shouldSubmitToServer returns false and that the address, the identity pool name and the deleted EtherIfMo children were still restored. A last case, with a context that is not an Element and a parent that is not a client copy, should return true after the same rollback.

@@ -1,6 +1,7 @@
 /*
- * Edit wizard for an existing Ethernet object. It returns the object it was opened on from
- * createWizardMo and, after setup, moves its parent to that object's parent in the tree. Before
+ * Edit wizard for an existing Ethernet object. The object it was opened on is captured on the
+ * first call to create and returned from createWizardMo on every run; each run of create then
+ * moves the wizard parent to that object's parent in the tree. Before
  * shouldSubmitToServer decides whether to submit, it partly rolls back an Ethernet object whose
  * template name changed. It then submits only when the context is not an element inside an
  * external, internal or embedded frame and the parent is not a client copy. The same frame test
@@ -42,27 +43,61 @@
 
     @Override
     public void create(Object aInContext, Widget aInWidgetMeta, ChildWidget aInChildWidgetMeta){
-        // Captured before setParentMo below replaces the parent, so the weak reference holds the
-        // object the wizard was opened on.
-        editMo = new WeakReference<Mo>(getParentMo(null));
+        // Only the first run captures the edited object: once setParentMo below has replaced the
+        // parent, getParentMo returns the tree parent, and capturing again would edit that one.
+        if(editMo == null){
+            editMo = new WeakReference<Mo>(getParentMo(null));
+        }
         super.create(aInContext, aInWidgetMeta, aInChildWidgetMeta);
-        CdmeNode lNode = (CdmeNode)editMo.get().getMitNode();
+        setParentMo(getTreeParentMo(getEditMo()));
+    }
+
+    /**
+     * Returns the object this wizard edits, or null before the first call to create or once the
+     * object has been collected.
+     */
+    private Mo getEditMo(){
+        return editMo == null ? null : editMo.get();
+    }
+
+    /**
+     * Returns the object one level above aInMo in the tree; create moves the wizard parent there.
+     */
+    private static Mo getTreeParentMo(Mo aInMo){
+        CdmeNode lNode = (CdmeNode)aInMo.getMitNode();
         lNode = lNode.getParent();
-        Mo lParent = lNode.getMo();
-        setParentMo(lParent);
+        return lNode.getMo();
     }
     
 
     @Override
     protected Mo createWizardMo(int aInClassId, String aInParentDn){
-        return editMo.get();
+        return getEditMo();
     }
     
     @Override
     protected boolean shouldSubmitToServer()
     {
-        // The rollback below changes the client object even when this method goes on to return
-        // false. It needs an object that has a server copy and is an EtherMo.
+        // The rollback changes the client object even when this method goes on to return false.
+        rollbackTemplateChange();
+
+        // Example: a context element inside an EMBEDDEDFRAME makes isNavigatorContext true, so
+        // nothing is submitted whatever the parent is.
+        if(isNavigatorContext() || isParentAClientCopy())
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Partly rolls back an Ethernet object whose template name changed: the address and the
+     * identity pool name are restored from the server copy and the local EtherIfMo children are
+     * undeleted. Runs on every call of shouldSubmitToServer, before it decides.
+     */
+    private void rollbackTemplateChange()
+    {
+        // It needs an object that has a server copy and is an EtherMo.
         Mo lMo   = getMo(null);
 
         if(lMo!=null &&
@@ -88,14 +123,6 @@
             }
 		  
         }
-
-        // Example: a context element inside an EMBEDDEDFRAME makes isNavigatorContext true, so
-        // nothing is submitted whatever the parent is.
-        if(isNavigatorContext() || isParentAClientCopy())
-        {
-            return false;
-        }
-        return true;
     }
 
 
@@ -132,5 +159,9 @@
         return false;
     }
 
+    /**
+     * The object this wizard edits. Set on the first call to create only, since later calls find
+     * the tree parent in getParentMo.
+     */
     private WeakReference<Mo> editMo = null;
 }
